The seat class dialog paints its highlight only once, when it is first shown. If a caller changes the current code after that, the rows keep the old colours. A tap does not update the dialog's own code either, so an instance that is shown again still marks the class the user has just moved away from. The highlight should always match the current code, whether it was set before the first show, set later or chosen by a tap. A tapped row should therefore become the highlighted one at once. The codes reported to the listener, the dismissal after a tap and the default selection must stay as they are.

The dialog holds the current code in `seatClass`, and `setSeatClass` only stores the value. The colours and backgrounds are applied by an `if (seatClass==1)` block in `onCreate`. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, so anything stored afterwards never reaches the rows. The comment on `setSeatClass` admits this by telling the caller to set the code before that point.

The tap handlers have the matching gap. Each one reports a fixed code, 1 or 2, and dismisses, but leaves `seatClass` alone. Take an instance created with the default 1, on which the user taps the business row. The listener receives 2, yet `seatClass` is still 1 and the economy row is still painted as selected. If the same instance is shown again, it offers economy as the current choice. Calling `setSeatClass(2)` before the second `show()` does not help, because the block in `onCreate` has already run.

One way out is to demand a fresh dialog for every show. `PlaneTicketFragment` constructs the dialog and then calls `setSeatClass(cabinClass)` and `setListener`, so it probably never meets the problem. That leaves the restriction in a comment, though, and nothing stops another caller from keeping an instance. Repainting in `onStart` would cover a second show, but not a change made while the dialog is open. I prefer to repaint whenever the code changes, because then there is no moment at which the field and the rows disagree.

For that, the painting has to leave `onCreate` and become a function that both `onCreate` and `setSeatClass` call. Moving the two branches as they stand would work, but they are mirror images: the same four calls with the selected and unselected resources swapped. I would rather describe each row once, as a small private `SeatClassRow` with its code, its layout and its label, and loop over the two rows. The selected row gets text colour 2131099729 and background 2131230829, and the other gets 2131099707 and 2131230888. These are the same pairs as today.

The rule for odd values needs care. The present condition treats only 1 as economy, and every other value falls into the `else` branch, which highlights the business row. Comparing `row.code == seatClass` would look natural, but it would leave both rows unselected for a value such as 0 or 3. So I compare `(row.code == 1) == (seatClass == 1)`. With `seatClass` 3, the economy row gives `true == false` and is not selected, while the business row gives `false == false` and is selected, exactly as the `else` branch does now.

`setSeatClass` is normally called before the dialog is shown, when there are no views to paint. I start `rows` as an empty list and fill it in `onCreate`, so the early call stores the code and the loop simply does nothing. `onCreate` then calls `highlightCurrentRow` itself, once the rows exist, and the first show looks the same as before for any code. This avoids a separate "already created" flag and avoids nullable view fields. One consequence is that a call after the first show touches views, so it belongs on the main thread, and the comment on the setter should say so.

For a tap, the order is: make the row's code current through `setSeatClass`, then call the listener, then dismiss. Updating before the listener matters if the listener wants to turn the choice down. It can call `setSeatClass(1)` from `onTypeSelected(2)`, and that correction stays in place, whereas updating afterwards would overwrite it. The listener remains optional, so a tap without one still dismisses the dialog, but it now also moves the selection. Closing by the back press does not go through these handlers, so it leaves the code as it was.

Walking through the earlier example with the new lines: the default is 1, and the first show paints the economy row as selected. The tap on the business row sets `seatClass` to 2 and repaints both rows, then the listener gets 2 and the dialog closes. A second `show()` on that instance has the business row highlighted. If the caller sets 1 in between, the economy row is highlighted instead. The user may briefly see the highlight move while the dialog closes, which is a fitting response to the tap.

Several comments become false and have to follow the code. The file header says that `onCreate` highlights the matching row, the setter's comment says that later changes do not repaint, and the comment above the handlers says that `seatClass` is left unchanged. The listener method also deserves a short description, because the order of update, callback and dismissal is now something an implementer can rely on. The public signatures do not change, so the fragment's calls compile and behave as they do today.

A test should show one instance with code 1, call `setSeatClass(2)` and check that the business row's label takes the selected colour and the economy label the plain one. It should also tap the business row, check that the listener receives 2 exactly once and that the dialog is dismissed, then show it again and check the highlight. A third case should set 3 before the first show and expect the business row. A last one should correct the code from inside the listener and expect the corrected row to stay highlighted.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two seat classes, coded 1 and 2. The caller sets the current code with
- * setSeatClass and a listener before showing it; onCreate highlights the matching row and wires
- * both rows. Tapping a row reports that row's code and dismisses the dialog.
+ * setSeatClass and a listener; the highlighted row follows the current code, also after the first
+ * show. Tapping a row makes its code current, reports it and dismisses the dialog, so the same
+ * instance can be shown again.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -27,6 +28,10 @@
       * Defaults to 1; any value other than 1 highlights the business_class_layout row.
       */
      private var seatClass: Int = 1
+     /**
+      * Filled in onCreate, so it is empty until the first show.
+      */
+     private var rows: List<SeatClassRow> = emptyList()
 
     fun getListener(): TicketTypeListener? {
         return listener
@@ -37,16 +42,33 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so set it before then; later changes do
-     * not repaint the rows.
+     * May be called at any time. After the first show it repaints the rows, so call it on the main
+     * thread then.
      */
     fun setSeatClass(seatClass: Int) {
         this.seatClass = seatClass
+        highlightCurrentRow()
+    }
+
+    @SuppressLint("ResourceType")
+    private fun highlightCurrentRow() {
+        for (row in rows) {
+            // Any code other than 1 selects the business row.
+            val selected = (row.code == 1) == (seatClass == 1)
+            // 选中的舱位使用高亮文字颜色和背景
+            row.label.setTextColor(context.resources.getColor(if (selected) 2131099729 else 2131099707))
+            row.layout.setBackgroundResource(if (selected) 2131230829 else 2131230888)
+        }
     }
 
     interface TicketTypeListener {
+        /**
+         * Called after the tapped code has become current and before the dialog is dismissed.
+         */
         fun onTypeSelected(seatClass: Int)
     }
+
+    private class SeatClassRow(val code: Int, val layout: RelativeLayout, val label: TextView)
 
     init {
         // Back press closes the dialog without calling the listener.
@@ -65,29 +87,20 @@
         window.setWindowAnimations(2131886802)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // 选中的舱位使用高亮文字颜色和背景
-        if (seatClass==1){
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context!!.resources.getColor(2131099729))
-            findViewById<TextView>(R.id.tv_business).setTextColor(context!!.resources.getColor(2131099707))
-            findViewById<RelativeLayout>(R.id.economy_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230888)
-        }else{
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context!!.resources.getColor(2131099707))
-            findViewById<TextView>(R.id.tv_business).setTextColor(context!!.resources.getColor(2131099729))
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.economy_class_layout).setBackgroundResource(2131230888)
-        }
+        rows = listOf(
+            SeatClassRow(1, findViewById<RelativeLayout>(R.id.economy_class_layout), findViewById<TextView>(R.id.tv_economy)),
+            SeatClassRow(2, findViewById<RelativeLayout>(R.id.business_class_layout), findViewById<TextView>(R.id.tv_business))
+        )
+        highlightCurrentRow()
 
-        // Reports the fixed code for this row, whatever seatClass was; seatClass itself is left
-        // unchanged.
-        findViewById<RelativeLayout>(R.id.economy_class_layout).setOnClickListener {
-            listener?.onTypeSelected(1)
-            dismiss()
-        }
-
-        findViewById<RelativeLayout>(R.id.business_class_layout).setOnClickListener {
-            listener?.onTypeSelected(2)
-            dismiss()
+        // The code is updated before the listener runs, so a setSeatClass call made by the
+        // listener is not overwritten.
+        for (row in rows) {
+            row.layout.setOnClickListener {
+                setSeatClass(row.code)
+                listener?.onTypeSelected(row.code)
+                dismiss()
+            }
         }
     }
 }
